While a volume update task runs, its description only names the volume and the configured metadata layout version. Asking for the verbose form returns exactly the same text, so an operator cannot tell whether the task is waiting for the current version, setting the new one, or already over. The verbose description should also say how far the task has come, which version the volume was found at once that is known, and, if the task was abandoned or failed, at which step and with what error. The short description and the way the task reports completion must stay as they are.

The describe method takes a verbose flag and never looks at it. Both forms return the volume and the configured metadata layout version joined into one sentence. That sentence states the goal of the task and nothing about its state, so it reads the same before start, in the middle of a request and after a failure.

The cause is deeper than an ignored parameter, because the task has nothing to report even if describe wanted to. Apart from its constructor arguments it keeps only the completion. The version that update receives is a method argument that is gone once the method returns, and the message handleError builds goes straight to the completion. So the task first has to remember where it is, and then describe can use that.

There are two requests and so two waiting periods: one after getMetadataLayoutVersion is sent and one after setMetadataLayoutVersion is sent. Besides those there is the time before start, and there are two good endings, one where the volume was already current and one where the new version has been set. Five steps cover this, and an enum whose constants carry their own wording keeps the text in one place.

Being abandoned or failing is different in kind. It can happen during either request, and which request it was is the useful part. If I made those two further steps, entering them would erase the step that went wrong. I prefer to keep the step and record the ending and the error next to it, so the text can say that the task failed while setting the new version. The found version survives as well, which tells the reader that the first request had succeeded.

Threads matter here. The answers from the metadata service probably arrive on a different thread from the one that asks for a description. With separate mutable fields for step, version and error, a reader could see a new step beside an old version. I therefore put them in a small immutable object and hold it in one volatile field, replaced as a whole at every transition. Describe reads the field once per call and gets a consistent picture without a lock. The transitions themselves follow one another, since each request is sent only after the previous answer, so computing the next value from the present one is safe.

The order of assignments needs care. The comment in start already says that the callback is stored before the request goes out because a response can call update or handleError. The same holds for the progress: if it were set after the call, a quick answer could move the task on and then be overwritten by the older step. So start records the reading step before it asks for the version, and update records the setting step before it sends the new one. The comment in start should mention both values.

At the end of the task the order matters for a similar reason. Whoever receives finish or abandon may well ask for a description at that moment. The final state is therefore recorded first and the completion called second, in all four places where the task ends: the early return in update, the success handler of the second request, and the two branches of handleError. The arguments handed to the completion stay the same, including null for success and the existing wording for abandonment.

Take a volume called vol-1 at version 3 with a configured version of 5. While the second request is pending, describe(true) and describe(false) both give "Update of volume vol-1 to metadata layout version 5" at present. Afterwards describe(false) still gives that, and describe(true) gives the same sentence followed by "(setting the new version, found version 3)". Once the request succeeds, the part in parentheses becomes "finished after the update, found version 3".

Now take a first request that fails with a message "no such volume" and an error that is not retryable. The verbose text today is again just the goal. With the recorded state its addition starts with "failed while reading the current version, error: no such volume" and goes on with the slash and error type that the message already carries. There is no found version in it, because none was received, and leaving it out is more honest than printing a zero or a placeholder. A retryable error in the same spot reads "abandoned while" instead of "failed while".

A volume that is already current deserves its own wording. With a current version of 5 or 6 and a target of 5, update finishes at once and no set request is sent. The comparison stays as it is, and the description says "finished without an update, found version 6" in the second case. That distinguishes a task that had nothing to do from one that changed the volume, which the completion alone cannot do, as both pass null.

I considered building the sentence from a plain string field that each step overwrites. It would be shorter, but handleError would then have to glue its text onto whatever the previous step wrote, and the found version would have to be repeated by hand in the success handler. I also considered adding a query method for the state, but the existing flag is the natural way to ask for more detail, and a new public method would widen the class for no known user. The new types can stay private to the class.

For callers little changes. The task factory creates this task through its constructor, and that keeps its two parameters. The only visible difference is the longer text when verbose is true. Anything that compares that text exactly would notice, which seems unlikely for a description, though it is worth checking for tests that do so.

A test should use a metadata service stub that holds on to the callbacks and releases them on demand. It should pin the verbose text before start, during each request and after each of the four endings, and check that the short text is identical at all of those points. It should also have the completion call describe(true) from inside finish and abandon, to fix that the final state is already there. One case should answer the request synchronously from within start, since that is where a wrong order of assignments would show.

@@ -3,7 +3,8 @@
  * service for the current version, and LayoutVersionCheck hands the answer to update. If an update
  * is needed, update sets the target version, and LayoutVersionUpdate ends the task once it is set.
  * Both callbacks send failures to handleError. start must run first, because every later step
- * reports through the stored completion.
+ * reports through the stored completion. Each step is also recorded as the task's progress, which
+ * the verbose description shows.
  */
 package com.peldavik.maintenance.rollout;
 
@@ -25,6 +26,9 @@
     final CursorMaintenanceTask task;
     private final MetadataRequests metadataService;
     TaskCallback completion;
+    // Replaced as a whole at each step, because describe can run on another thread than the
+    // callbacks.
+    private volatile Progress progress = new Progress(Step.NOT_STARTED, null, null, null);
 
     public VolumeUpdateTask(CursorMaintenanceTask task, MetadataRequests metadataService) {
         this.task = task;
@@ -34,9 +38,10 @@
     @Override
     public void start(TaskCallback completion) {
         assert this.completion == null : "Task already started.";
-        // The callback is stored before the request is sent, because a response can call update or
-        // handleError, and both use it.
+        // The callback and the progress are stored before the request is sent, because a response
+        // can call update or handleError, and both use them.
         this.completion = completion;
+        progress = progress.at(Step.READING_VERSION);
         metadataService.getMetadataLayoutVersion(getVolumeUuid(), new LayoutVersionCheck(this));
     }
 
@@ -46,11 +51,13 @@
         // For example, current 3 with target 5 is set to 5, while current 5 or 6 with target 5
         // finishes at once.
         if (currentVersion >= targetVersion) {
+            progress = progress.found(currentVersion, Step.UP_TO_DATE);
             completion.finish(null);
             return;
         }
         Logging.logMessage(Logging.LEVEL_INFO, this, "updating volume %s from metadata layout version %d to %d",
                 getVolumeUuid(), currentVersion, targetVersion);
+        progress = progress.found(currentVersion, Step.SETTING_VERSION);
         metadataService.setMetadataLayoutVersion(getVolumeUuid(), targetVersion, new LayoutVersionUpdate(this));
     }
 
@@ -59,9 +66,12 @@
         // The message includes the error type so the reason for the abandonment or failure can be
         // told apart.
         String message = error.getErrorMessage() + " / " + error.getErrorType();
+        // The progress is recorded first, so that the completion already sees how the task ended.
         if (ErrorClassifier.isRetryable(error)) {
+            progress = progress.endedBy("abandoned", message);
             completion.abandon("Abandoned to be restarted elsewhere, because " + message);
         } else {
+            progress = progress.endedBy("failed", message);
             completion.finish(message);
         }
     }
@@ -74,8 +84,62 @@
 
     @Override
     public String describe(boolean verbose) {
-        return "Update of volume " + getVolumeUuid() + " to metadata layout version "
+        String summary = "Update of volume " + getVolumeUuid() + " to metadata layout version "
                 + MetadataLayout.getConfiguredLayoutVersion();
+        return verbose ? summary + " (" + progress.describe() + ")" : summary;
+    }
+
+    /** The steps of an update, with the words the verbose description uses for them. */
+    private enum Step {
+        NOT_STARTED("not started"),
+        READING_VERSION("reading the current version"),
+        SETTING_VERSION("setting the new version"),
+        UP_TO_DATE("finished without an update"),
+        UPDATED("finished after the update");
+
+        final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+    }
+
+    /** An immutable record of how far the task has come. */
+    private static final class Progress {
+        final Step step;
+        // Null until the metadata service has answered.
+        final Integer foundVersion;
+        // How and why the task was abandoned or failed during the step; both are null otherwise.
+        final String ending;
+        final String error;
+
+        Progress(Step step, Integer foundVersion, String ending, String error) {
+            this.step = step;
+            this.foundVersion = foundVersion;
+            this.ending = ending;
+            this.error = error;
+        }
+
+        Progress at(Step next) {
+            return new Progress(next, foundVersion, null, null);
+        }
+
+        Progress found(int version, Step next) {
+            return new Progress(next, version, null, null);
+        }
+
+        /** Keeps the step, so that the description tells which request went wrong. */
+        Progress endedBy(String newEnding, String newError) {
+            return new Progress(step, foundVersion, newEnding, newError);
+        }
+
+        String describe() {
+            String text = ending == null ? step.text : ending + " while " + step.text;
+            if (foundVersion != null) {
+                text += ", found version " + foundVersion;
+            }
+            return error == null ? text : text + ", error: " + error;
+        }
     }
 
     /** Receives the volume's current metadata layout version. */
@@ -108,6 +172,7 @@
         @Override
         public void handle(Object ignored) {
             // A null message marks success; handleError passes a non-null message for failures.
+            owner.progress = owner.progress.at(Step.UPDATED);
             owner.completion.finish(null);
         }
 
